The photo and video time lapses each wire up their own timer, and the two versions repeat the same steps: moving ticks to the main thread, reacting to disposal, keeping the subscription. The code that publishes running progress is also written twice, once for video ticks and once for each photo shot. A fix to the timer handling or the progress update can therefore reach one mode and miss the other. Please have each of these rules stated once, so that both modes share it. Timing, camera commands, published states and progress values must stay as they are.

Both modes run on the same kind of timer, but each builds it from start to finish. startIntervalTimer takes an interval stream, moves it to the main thread, hooks stopTimeLapse to disposal, subscribes and stores the result in timer. startProgressTimer does the same with a different stream and different callbacks. What really differs is where the ticks come from and what happens on a tick, on an error and on completion. The rest is a rule about how any time lapse timer has to behave here, and it is spelled out twice.

That rule is easy to get wrong in one place only. If someone forgot the disposal hook in one mode, or put observeOn on the wrong side of it, that mode would stop differently from the other and nothing in the code would point it out. The same goes for progress. updateProgress marks the state as running, sets the progress and calls setValue, and onShotTaken does those three things by hand after storing the shot count.

I want one private method that takes the stream, the tick handler, the error handler and the completion handler, and owns observeOn, doOnDispose, subscribe and the assignment to timer. Each mode then describes only its own stream and reactions. It has to be generic, because the photo stream carries Long ticks while the video stream has already been mapped to Float progress. RxJava's own Consumer and Action types fit the parameters exactly, so they need importing and nothing has to be adapted.

I considered going further and letting the shared method deal with errors itself, since both modes end up in onTimeLapseError. The video mode has to send the record command first, though, and the obvious way to slip that in would be a doOnError on the video stream. That is not equivalent: if the tick handler itself throws, RxJava hands the exception to the subscriber's error callback, and an operator further up never sees it. The record command would then be skipped in just that case. Passing the error handler in keeps both routes as they are, at the price of one more argument.

I also considered one timer for both modes with a branch on the mode inside. The streams have too little in common for that: one is bounded by a time window and the other by a count, one starts after 100 ms and the other at once. Merging them would swap a plain repetition for conditions that are harder to read, so the two methods stay.

For a photo run with interval 2000 and totalTime 10000, the present lines give a 12000 ms window with ticks at 100, 2100, 4100, 6100, 8100 and 10100, so six shots. The new lines build the same stream with the same interval and take calls, and the handler still calls postPausedState, logs and then calls onShotTaken. If totalShots is 6, the third shot publishes 0.5 both today and afterwards, only now through updateProgress.

For a video run with totalTime 4000, time is 4 and take(5) lets through indices 0 to 4, which become 0, 0.25, 0.5, 0.75 and 1. The shorter case matters more. With totalTime 500, time is 0, the single tick maps to 0 divided by 0, which is NaN, and the filter drops it because NaN is not at most 1. Completion then still sends the record command and publishes 1. The filter looks redundant next to the take, but it is what keeps NaN from being published, so it stays in the stream.

Reusing updateProgress from onShotTaken changes one small thing: the running state is now set before the progress value rather than after it. Both still happen before setValue, so an observer gets the same finished object. This relies on setState and setProgress being independent setters, which they probably are, but it is worth checking in TimeLapseState. The shot count is still stored first, and the remark about the ratio depending on totalShots still sits above the line that computes it.

The operator order in the shared method has to match today's: observeOn, then doOnDispose, then subscribe. That order decides when stopTimeLapse runs, and disposal and natural completion must remain separate outcomes. Nothing changes for callers either. TimeLapseController and TimeLapseViewModel construct the class with four arguments, and neither the constructor nor any public member is touched. The new method is private, and timer is still assigned from the subscription.

A test should replace the computation and main schedulers with a test scheduler and pin each mode separately. For photo, it should check six shots for the values above and a single completion. For video, it should check the five progress values, the record command at both start and completion, and the 500 ms run that publishes no NaN. Disposing halfway should call stopTimeLapse once in both modes and never reach completion. An exception thrown from a video tick should still lead to the record command followed by the error state, since that is the path a tidier error hook would break.

@@ -14,6 +14,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,18 @@
         state.setType(saveMode);
     }
 
+    /**
+     * Subscribes to the ticks of either mode on the main thread and keeps the subscription in
+     * timer. Disposing it before it ends runs stopTimeLapse, whichever mode started it.
+     */
+    private <T> void runTimer(Observable<T> ticks, Consumer<T> onTick,
+                              Consumer<Throwable> onError, Action onComplete) {
+        timer = ticks
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(this::stopTimeLapse)
+                .subscribe(onTick, onError, onComplete);
+    }
+
     private void updateProgress(float progress) {
         state.setState(TimeLapseState.State.TIMELAPSE_RUNNING);
         state.setProgress(progress);
@@ -54,15 +68,13 @@
      * 100, 2100 … 10100, which is six shots.
      */
     private void startIntervalTimer() {
-        timer = Observable.interval(100, interval, TimeUnit.MILLISECONDS) // 第一个数字代表首次开始的延迟时间
-                .take(totalTime + interval, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(this::stopTimeLapse)
-                .subscribe(tick -> {
-                    postPausedState();
-                    Logger.log("aLong = " + tick);
-                    onShotTaken();
-                }, throwable -> onTimeLapseError(), this::onTimeLapseComplete);
+        Observable<Long> ticks = Observable.interval(100, interval, TimeUnit.MILLISECONDS) // 第一个数字代表首次开始的延迟时间
+                .take(totalTime + interval, TimeUnit.MILLISECONDS);
+        runTimer(ticks, tick -> {
+            postPausedState();
+            Logger.log("aLong = " + tick);
+            onShotTaken();
+        }, throwable -> onTimeLapseError(), this::onTimeLapseComplete);
     }
 
     /**
@@ -73,24 +85,22 @@
         CameraUtils.sendRecordCommand();
 
         int time = (int) (totalTime / 1000);
-        timer = Observable
+        Observable<Float> ticks = Observable
                 .interval(0, 1, TimeUnit.SECONDS)   //第一个数字代表首次开始的延迟时间
                 .take(time + 1)
                 .map(i -> ((float) i / (float) time))
-                .filter(value -> value <= 1f)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(this::stopTimeLapse)
-                .subscribe(x -> {
-                    Logger.log("aFloat = " + x);
-                    updateProgress(x);
-                }, throwable -> {
-                    CameraUtils.sendRecordCommand();
-                    onTimeLapseError();
-                }, () -> {
-                    CameraUtils.sendRecordCommand();
-                    updateProgress(1f);
-                    onTimeLapseComplete();
-                });
+                .filter(value -> value <= 1f);
+        runTimer(ticks, x -> {
+            Logger.log("aFloat = " + x);
+            updateProgress(x);
+        }, throwable -> {
+            CameraUtils.sendRecordCommand();
+            onTimeLapseError();
+        }, () -> {
+            CameraUtils.sendRecordCommand();
+            updateProgress(1f);
+            onTimeLapseComplete();
+        });
 
     }
 
@@ -121,9 +131,7 @@
         state.setCurrentCount(shotCount);
         // The progress ratio depends on totalShots from computeFrameCount, not on the actual
         // number of ticks.
-        state.setProgress((float) shotCount / totalShots);
-        state.setState(TimeLapseState.State.TIMELAPSE_RUNNING);
-        setValue(state);
+        updateProgress((float) shotCount / totalShots);
     }
 
     private void startTimeLapse() {
